Attribute values of many common types come out blank. Only strings, decimal and hex integers, booleans and references are turned into text today. Floats, dimensions, fractions, colours and theme attribute references all fall through with an empty value and a log line.

That makes a dumped layout or manifest hard to read: a `layout_width` of 16dp or a `textColor` of opaque red shows nothing at all. These types should be rendered in a readable form, such as "16.0dp", "50.0%", "#ffff0000" or "?0x7f010003". Types that are truly unknown should still keep the empty value as now.

The constructor reads four words after the record start. When the raw string index is -1, it turns the third word into a `ValueType` through `ByteUtils.dataTypeOf` and switches on it. There are explicit cases only for `TYPE_STRING`, `TYPE_INT_DEC`, `TYPE_INT_HEX`, `TYPE_REFERENCE` and `TYPE_INT_BOOLEAN`. Everything else lands in `default`, which logs "ingored typed value" and leaves `this.value` as the empty string assigned earlier. That `default` is where the gap is. Dimensions, fractions, floats, colours and attribute references are among the most frequent typed values in compiled resources, and each of them comes out as "".

The codes for these types almost certainly follow the usual resource value layout, since the existing cases already render references as "@0x…". Under that layout, attribute references are 0x02, floats 0x04, dimensions 0x05, fractions 0x06, and the four colour forms are 0x1c to 0x1f.

I could add new constants to `ValueType` and give them cases in the outer switch. However, that enum is shared with the rest of the program, and I would rather not reshape it for this. The only part of it I rely on is `code`, which the debug line already reads. Inside the `default` branch I therefore switch on `typedValueType.code` and handle those numeric codes there. Whatever has its own case above still goes to it, because 0x03 and 0x10–0x12 never reach `default`. The inner `default` keeps the existing `Logger.info` call and message text unchanged, so truly unknown types behave exactly as before.

Dimensions and fractions share the complex encoding. The top 24 bits are a signed mantissa, bits 4–5 choose one of four radix positions, and the low four bits choose the unit. One static helper, `formatComplex`, handles both. It masks with 0xffffff00, which keeps the sign in place, then multiplies by a per-radix factor and by a scale, either 1 or 100. Last, it appends a suffix from a unit table: px, dp, sp, pt, in and mm for dimensions, and % and %p for fractions. The radix factors are 1/2^8, 1/2^15, 1/2^23 and 1/2^31. For the last one I write `1L << 31`, because `1 << 31` as an int is negative and would silently flip every value in that radix. A unit index beyond the table should not throw. It yields a suffix like "(unit 0x7)" instead, so odd data still prints something honest.

Floats are just `Float.intBitsToFloat` of the fourth word. Colours are printed as "#" followed by eight hex digits through `String.format("%08x", …)`. I keep all eight digits even for the rgb8 and rgb4 forms, because the stored word already carries the alpha. Attribute references mirror the existing reference style, with "?0x" in place of "@0x".

Some example values under the new lines. A dimension word of 0x00001001 masks to 4096 with radix 0, giving 4096/256 = 16.0 and unit 1, so the value becomes "16.0dp" where it is "" today. A fraction word of 0x40000030 masks to 0x40000000 with radix 3, giving 0.5; times 100 that is "50.0%". A float word of 0x3f800000 gives "1.0". A colour of 0xffff0000 gives "#ffff0000". In each of these cases the present code yields the empty string plus an info log.

Besides the new branch, the class gains two unit tables, the radix factors and the helper. The header comment gets a sentence listing what is rendered, and the comment above `default` is changed, since "Other types keep the empty string" is no longer true. Nothing about `data`, `name` or the constructor signature changes.

A test should cover one word per new type and check the exact strings above. It should include a negative dimension, since a negative mantissa must give a negative number, and a radix-3 fraction to catch the shift-overflow trap. It should also cover a unit index of 6 or more. Finally, it should check that an unhandled code such as 0x07 still leaves `value` empty.

@@ -3,6 +3,8 @@
  * name and value. The constructor reads four 32-bit words after the record start and resolves the
  * name through both the string table and the ID table. It takes the value from the string table
  * when a raw string index is present, and otherwise decodes the typed value according to its type.
+ * Strings, integers, booleans, references, attribute references, floats, dimensions, fractions and
+ * colours are rendered as text; any other type leaves the value empty.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     int data;
     private String name;
     String value;
+
+    // Unit suffixes for complex dimension values, indexed by the low four bits.
+    private static final String[] DIMENSION_UNITS = {"px", "dp", "sp", "pt", "in", "mm"};
+    // Unit suffixes for complex fraction values, indexed by the low four bits.
+    private static final String[] FRACTION_UNITS = {"%", "%p"};
+    // Scale applied to the masked mantissa for each of the four radix positions.
+    private static final float[] RADIX_MULTIPLIERS = {1.0f / (1L << 8), 1.0f / (1L << 15), 1.0f / (1L << 23), 1.0f / (1L << 31)};
 
     // Reads one attribute record starting at the given offset.
     public ResourceValue(byte[] buffer, int offsetBegin, StringTable staticTableStrings, ResourceIdTable attrNames) {
@@ -55,12 +64,46 @@
                     // "false".
                     this.value = (parsedValue != 0 ? Boolean.TRUE : Boolean.FALSE).toString();
                     break;
-                // Other types keep the empty string assigned earlier as the value.
+                // Types without a case above are decoded by their numeric code; anything still
+                // unknown keeps the empty string assigned earlier as the value.
                 default:
-                    Logger.info(new StringBuilder("ingored typed value, type ").append(typedValueType.toString()).append(", parsed value ").append(parsedValue).toString());
+                    switch (typedValueType.code) {
+                        case 0x02:
+                            // An attribute reference such as 0x7f010003 becomes "?0x7f010003".
+                            this.value = new StringBuilder("?0x").append(Integer.toHexString(parsedValue)).toString();
+                            break;
+                        case 0x04:
+                            this.value = Float.toString(Float.intBitsToFloat(parsedValue));
+                            break;
+                        case 0x05:
+                            this.value = formatComplex(parsedValue, 1.0f, DIMENSION_UNITS);
+                            break;
+                        case 0x06:
+                            this.value = formatComplex(parsedValue, 100.0f, FRACTION_UNITS);
+                            break;
+                        case 0x1c:
+                        case 0x1d:
+                        case 0x1e:
+                        case 0x1f:
+                            // Colours keep all eight hex digits, so opaque red gives "#ffff0000".
+                            this.value = String.format("#%08x", parsedValue);
+                            break;
+                        default:
+                            Logger.info(new StringBuilder("ingored typed value, type ").append(typedValueType.toString()).append(", parsed value ").append(parsedValue).toString());
+                            break;
+                    }
                     break;
             }
             Logger.debug(new StringBuilder("attrResId is 0x").append(Integer.toHexString(typedValue_attrResId)).append(", type is ").append(typedValueType.toString()).append(", parsed attrValue is ").append(this.value).toString());
         }
     }
+
+    // Renders a complex dimension or fraction word: the top 24 bits are a signed mantissa, bits 4-5
+    // pick the radix and the low four bits pick the unit.
+    private static String formatComplex(int complex, float scale, String[] units) {
+        float number = (complex & 0xffffff00) * RADIX_MULTIPLIERS[(complex >> 4) & 0x3] * scale;
+        int unit = complex & 0xf;
+        String suffix = unit < units.length ? units[unit] : new StringBuilder("(unit 0x").append(Integer.toHexString(unit)).append(")").toString();
+        return new StringBuilder().append(number).append(suffix).toString();
+    }
 }
